PinParser reads only one JSONObject at a time and hands back a plain Object. Code holding a list of entries has to loop over it, cast each element to JSONObject and cast each result to LabeledItem4. An element of the wrong type surfaces as a bare ClassCastException with no position.

Let callers parse a whole JSONArray through parseAll, or the array under a given key of a JSONObject, and get a typed list in array order. A missing or null key gives an empty list. Wrong types raise IllegalArgumentException naming the index or key. Single-object results should be typed too, and existing calls must keep working.

Both public methods of this class, parseJson and dispatch, take their input one object at a time and declare Object as their return type. They forward to parseCredentials, which also declares Object, although its only result variable is a LabeledItem4 and its default branch returns null. The real type is therefore known inside the class and lost at its edge. Every caller has to restore it with a cast that the compiler cannot check.

The cost shows where a list of entries is read. JsonMapper6 calls dispatch with code 589843 for an element it casts to JSONObject, casts the result to LabeledItem4 and adds it to its itemViews. That is two casts per element, and neither says anything useful when it fails. Reading a run of these objects belongs to the parser, since the parser already knows what one element must be and what comes out of it.

The first part of the work is to make the result type honest. I let parseCredentials, parseJson and dispatch return LabeledItem4. Java lets an overriding method narrow its return type, so the interface can keep Object and the @Override annotations stay valid. The class is final, so no subclass can be left with a clashing signature. The cast in JsonMapper6 becomes redundant but still compiles and yields the same reference. Inside case 3522 the cast on the re-entrant dispatch call has no purpose any more, so I drop it.

The second part is parseAll for a JSONArray. It walks the indices from 0 to length() - 1, takes each element as a JSONObject and passes it to parseJson, so one element is read by exactly the same path as a single object. I prefer that to a further case in the switch. The selector there is reduced modulo a value derived from KeyMixer, and a code that matches nothing today returns null. A new case number could catch a code that now falls through to that branch, and its result would be a list, which would push the return type back to Object.

Take an array holding an empty object followed by the string "x". Today a caller looping over it gets an item for the first element, provided its code selects the reading branch, and then a ClassCastException when it casts "x" to JSONObject. Handing the array itself to dispatch is no better: it compiles because of the varargs, but in case 3522 the cast of objArr[0] fails, and with an unmatched code the result is simply null. With parseAll the same array raises IllegalArgumentException with the text "Array element 1 is not a JSON object". An array of two objects gives a list of size 2 in the same order.

I check the element before calling parseJson, although the header comment says a null object already raises IllegalArgumentException. optJSONObject returns null for a string, a number or a JSON null alike, so parseJson would refuse all of them, but its message cannot know the index. The exception type is the same either way, and the position is what makes a failure in a long array traceable. I also decide against skipping bad elements: a list that is silently shorter than its source hides the fault, and the indices would no longer line up.

Arrays usually arrive inside an enclosing object, so a second form takes the parent and a key. isNull is true both for an absent key and for an explicit JSON null, and both mean that there are no entries, so the answer is an empty list. A parent of {"rows": 5} read with the key "rows" is different: something is there and it is not an array. optJSONArray returns null for it, and treating that as empty would conceal a malformed document, so it raises IllegalArgumentException with the text Value of "rows" is not a JSON array.

A few edges are left as they fall. An empty array gives an empty list, never null. A null array or null parent fails with a NullPointerException on first use, which is a programming error and not a property of the document. The returned list is a fresh ArrayList on every call, including the empty case, so a caller may extend it without affecting anyone else. If one element fails, the whole call fails and no partial list escapes.

One dependency still has to be checked. parseAll is only as good as parseJson, which passes 25368 to the selector. That code probably selects the branch that reads the object, but this rests on the value KeyMixer supplies. If it matched nothing, the list would contain nulls, just as parseJson would return null for a single object. I do not paper over that in parseAll, because the two should agree, and the codes themselves stay as they are.

Tests should pin the order and size for an array of two distinct objects, the empty list for an empty array, for a missing key and for an explicit null, and both IllegalArgumentException texts with their index and key. A bad element placed second is worth using, so that a wrong index cannot pass as zero. One more test should assign the result of parseJson and of dispatch to a LabeledItem4 without a cast, which guards the narrower types at compile time. The header comment also needs a sentence on arrays, since it describes only the path for single objects.

@@ -4,15 +4,20 @@
  * mapping characters through CharMapper with offsets drawn from random-source values. A null
  * object raises IllegalArgumentException whose message is built the same way. parseJson and
  * dispatch both go through parseCredentials, whose selector is reduced modulo a value derived from
- * KeyMixer.secureNextInt().
+ * KeyMixer.secureNextInt(). parseAll reads a whole JSONArray by calling parseJson on each element;
+ * the array is given directly or as a named entry of an enclosing JSONObject.
  */
 package app.ui;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class PinParser implements JsonParser8 {
 
-    private Object parseCredentials(int i, Object... objArr) {
+    private LabeledItem4 parseCredentials(int i, Object... objArr) {
         LabeledItem4 item;
         // Unmatched codes return null instead of throwing.
         switch (i % (0xc2241a58 ^ KeyMixer.secureNextInt())) {
@@ -70,7 +75,7 @@
             case 3522:
                 // Re-enters dispatch with another code and the same JSONObject, and returns
                 // whatever LabeledItem4 that yields.
-                item = (LabeledItem4) dispatch(305845, (JSONObject) objArr[0]);
+                item = dispatch(305845, (JSONObject) objArr[0]);
                 return item;
             default:
                 return null;
@@ -78,12 +83,50 @@
     }
 
     @Override
-    public Object parseJson(JSONObject jSONObject) {
+    public LabeledItem4 parseJson(JSONObject jSONObject) {
         return parseCredentials(25368, jSONObject);
     }
 
     @Override
-    public Object dispatch(int i, Object... objArr) {
+    public LabeledItem4 dispatch(int i, Object... objArr) {
         return parseCredentials(i, objArr);
     }
+
+    /**
+     * Parses every element of the array with parseJson and returns the results in array order.
+     *
+     * @throws IllegalArgumentException if an element is not a JSON object; the message gives its
+     *     index, and no partial list is returned
+     */
+    public List<LabeledItem4> parseAll(JSONArray jsonArray) {
+        int length = jsonArray.length();
+        List<LabeledItem4> items = new ArrayList<>(length);
+        for (int index = 0; index < length; index++) {
+            // Null for a JSON null as well as for any element of another type.
+            JSONObject element = jsonArray.optJSONObject(index);
+            if (element == null) {
+                throw new IllegalArgumentException("Array element " + index + " is not a JSON object");
+            }
+            items.add(parseJson(element));
+        }
+        return items;
+    }
+
+    /**
+     * Parses the array stored under the given key of the parent object. A missing key or a JSON
+     * null means that there are no entries and gives an empty list.
+     *
+     * @throws IllegalArgumentException if the key holds something other than an array, or if an
+     *     element of the array is not a JSON object
+     */
+    public List<LabeledItem4> parseAll(JSONObject parent, String key) {
+        if (parent.isNull(key)) {
+            return new ArrayList<>();
+        }
+        JSONArray jsonArray = parent.optJSONArray(key);
+        if (jsonArray == null) {
+            throw new IllegalArgumentException("Value of \"" + key + "\" is not a JSON array");
+        }
+        return parseAll(jsonArray);
+    }
 }
